The method that posts a subject to the server is harder to read than its job warrants. Building the request body repeats the same URL-encoding call six times, with the charset name spelled out each time. Reading the reply uses a variable declared at the top of the method and grows a String line by line. Both the lecture download and the test forms screen depend on this method, so it should read clearly. What goes over the wire, the reply it returns and its null-on-failure contract must all stay exactly as they are.

Today postSubjectToServer does four things inline. It opens the connection, builds the form body, writes it, and reads the reply. The body is one expression that calls URLEncoder.encode six times, once for each name and once for each value, and passes "UTF-8" every time. The pairs are joined with "=" and "&". The reply is read into `data`, which is declared at the top of the method together with `line`, far from where either is used. Each line is appended with `data += line`. The comment that explains the joined-lines behaviour sits next to that declaration rather than next to the loop it describes.

The duplication in the body is the clearest weakness. The rule "encode the name, add =, encode the value" is written three times. Adding or renaming a field means copying that pattern again and keeping the charset name consistent by hand. I want one small static helper that returns a single encoded `name=value` field. The body then reads as three fields joined by "&". The helper declares `throws IOException` because the charset-name overload of URLEncoder.encode throws UnsupportedEncodingException, which is a subclass. IOException is already imported and already caught in this method, so no new import is needed.

The read loop gets the same treatment. I move it into a second static helper that takes the InputStream, wraps it in a UTF-8 BufferedReader, appends each line to a StringBuilder, closes the reader and returns the text. The comment about readLine stripping line breaks moves onto that helper, where it now belongs. The method itself then declares `data` at the point where it is assigned. The old `String line, data = "";` line and its comment go away. The StringBuilder also drops the repeated String copying, but that is incidental; the aim is that each piece has one home.

I considered the charset overload URLEncoder.encode(String, Charset) with StandardCharsets.UTF_8, which the method already uses for its writer and reader. That overload only exists on newer Java and Android levels, so it could break older devices. Keeping the string form inside one helper is the safer choice. I also considered switching to try-with-resources. That would change when streams are closed on failure, so it is a behavioural change and not part of this cleanup.

Exceptions must flow the same way. If MainActivity.deviceImei is null, URLEncoder.encode throws NullPointerException. Today that is caught by the IOException | NullPointerException clause and the method returns null. With the helper, the exception is thrown one frame deeper and reaches the same catch, so the method still returns null. An IOException from readLine also still propagates to that catch. In that case the reader is left unclosed, exactly as it is now. The fields are still encoded and joined in the order logger, studentImei, Subject, so the server sees an identical body.

Two examples. A subject "a b" currently produces the field Subject=a+b. Under the new lines, the helper for ("Subject", "a b") returns Subject=a+b, so the body is unchanged. A reply whose lines are "[{" and "}]" currently comes back as "[{}]". The new helper appends the same two lines with no separator and also returns "[{}]". An empty reply gives "" in both versions, and a failed connection still returns null.

No caller notices anything. The signature of postSubjectToServer stays static, package-visible and (String, String) → String. The test forms screen and the background task in this class keep calling it unchanged, and its doc comment about returning null on failure remains accurate. Both helpers are private static, so nothing outside depends on them. I also rewrite the comment above the body: it no longer needs to spell out the encoding, because the helper documents that.

A test should pin down the encoding of the form fields. A name and a value containing spaces and non-ASCII characters should encode the way URLEncoder.encode with UTF-8 does, and a null value should throw NullPointerException. For the reply reader, a stream of several lines should yield them concatenated without separators, and an empty stream should yield "".

@@ -132,9 +132,6 @@
      * null when the request fails. TestsFormsActivity sends its subject through it too.
      */
     static String postSubjectToServer(String pageUrl, String subject) {
-        // readLine strips line breaks, so the reply comes back as its lines joined with no
-        // separator; an empty reply returns "".
-        String line, data = "";
 
         try {
             URL url = new URL("https://school-server.example/.androiddd/" + pageUrl);
@@ -145,11 +142,11 @@
 
             OutputStream outputStream = conn.getOutputStream();
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-            // A form-encoded body of three name=value pairs joined by &, each part URL-encoded as
-            // UTF-8; a subject "a b", for example, is sent as Subject=a+b.
-            String postData = URLEncoder.encode("logger", "UTF-8") + "=" + URLEncoder.encode("YOUR_LOGGER_KEY", "UTF-8")
-                    + "&" + URLEncoder.encode("studentImei", "UTF-8") + "=" + URLEncoder.encode(MainActivity.deviceImei, "UTF-8")
-                    + "&" + URLEncoder.encode("Subject", "UTF-8") + "=" + URLEncoder.encode(subject, "UTF-8");
+            // A form-encoded body of three name=value pairs joined by &; a subject "a b", for
+            // example, is sent as Subject=a+b.
+            String postData = formField("logger", "YOUR_LOGGER_KEY")
+                    + "&" + formField("studentImei", MainActivity.deviceImei)
+                    + "&" + formField("Subject", subject);
 
             bufferedWriter.write(postData);
 
@@ -160,12 +157,7 @@
             outputStream.close();
 
             InputStream inputStream = conn.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
-            while ((line = bufferedReader.readLine()) != null)
-                data += line;
-
-            bufferedReader.close();
+            String data = readReply(inputStream);
 
             inputStream.close();
             conn.disconnect();
@@ -175,6 +167,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns one form field as name=value, both sides URL-encoded as UTF-8; a null value throws
+     * NullPointerException.
+     */
+    private static String formField(String name, String value) throws IOException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Reads the reply as UTF-8 text. readLine strips line breaks, so the reply comes back as its
+     * lines joined with no separator; an empty reply returns "".
+     */
+    private static String readReply(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        StringBuilder reply = new StringBuilder();
+        String line;
+
+        while ((line = bufferedReader.readLine()) != null)
+            reply.append(line);
+
+        bufferedReader.close();
+        return reply.toString();
     }
 
 
